The loading screen never shows any loading progress. The asset manager has nothing queued, so it reports full progress on the first frame. The skin and the two texture atlases are then read in one blocking step, and the progress routine never draws anything. On a slow device the player looks at a frozen logo with no sign that work is going on.

The skin and atlases should load through the asset manager over several frames. A bar with a percentage should appear under the logo and title and fill smoothly until everything is ready. Login routing must not change.

Right now the screen builds a logo and an optional title image in a posted runnable. Every frame, `act` posts another runnable that calls `manager.update()` and reads `manager.getProgress()`. No call to `manager.load` is ever made, so the manager has an empty queue and its progress is 1 from the very first update. The branch guarded by `fprogress >= 1f` therefore runs on the first frame. It builds `Game52.mySkin` from `PackerUtils.PATH_SKINPACKER` with a fresh `TextureAtlas` for `PATH_SKIN_ATLAS`, and it builds `Game52.firstScreenAtlas` from `PATH_TEXTUREPACKER`. All of this is synchronous file reading and texture upload on the render thread.

The `else` branch that calls `progressBar(fprogress)` is effectively never reached. Even when it is, `progressBar` only does something when `bLoadDone` is true, and that can never hold inside a branch that first checked `!bLoadDone`. The screen carries the outline of a progress display with nothing behind it. That is the gap I want to close.

The first half of the fix is to give the manager real work. After `PackerUtils.initPathFirstSceen()` sets the paths in `init`, I queue the skin atlas and the first-screen atlas as `TextureAtlas` assets. I also queue the skin as a `Skin` asset, with a `SkinLoader.SkinParameter` that points it at `PATH_SKIN_ATLAS`. The order matters: the paths have to exist before `manager.load` sees them, so the queueing goes after that call and not into the field initialiser. The default `AssetManager` resolves paths as internal files, the same as the present `Gdx.files.internal` calls, so the same files are read.

When the manager reports full progress, the setup branch takes the skin and the atlas from `manager.get` instead of constructing them. The rest of the setup stays exactly where it is: styles, countdowns, sound manager, connectivity check and login routing. One small difference is that the skin's atlas and `firstScreenAtlas` now come from the manager. If both paths happen to be the same, they share one instance instead of two copies. Nothing else reads the skin's atlas separately in these lines, so I expect that to be harmless. Whether any other screen disposes `firstScreenAtlas` on its own still has to be checked. The manager is never disposed here, so the assets stay alive either way.

I considered leaving the loading as it is and only drawing a fake animated bar. I rejected that because the manager already exists, is already polled every frame, and already feeds `progressBar`. Using it is the path the code itself points to, and it makes the numbers honest. Loading the files myself in chunks would duplicate what `AssetManager` does.

The second half is the bar itself. The title image is built inside the `paintBG` runnable, and I want the bar under the lowest image. So the bar is built at the end of that same runnable. It sits below the title when there is one, otherwise below the logo. This matters because `Utility.I_GAME` values outside 0 to 6 leave `ima_namegame` null, and the bar must still land somewhere sensible.

The bar uses a 1×1 white texture made from a `Pixmap`, drawn twice. One copy is a faint track and the other a tinted fill whose width follows the progress. I avoid anything from the skin because the skin is the very thing being loaded. For the same reason the percentage label uses a plain `BitmapFont()`, the built-in default font, rather than the styles that `Utility.setLabelStyle()` only creates after loading. That font has no Vietnamese glyphs, so the label shows only digits and a percent sign. The track width is the smaller of 400 px and 80% of `Constant.SCREEN_WIDTH`, so it does not overflow narrow screens.

Ordering between runnables needs care. `paintBG` posts its runnable in the constructor, before the first `act`, so the bar normally exists before any progress runnable runs. I still keep the drawing routine a no-op while the bar images are unset, because the two runnables are independent. A frame in which the bar is not built yet should simply draw nothing rather than fail.

The manager's real progress moves in coarse steps of roughly a third per asset, so I ease the shown value towards it. `act` captures its `delta` into a final local for the runnable, and `progressBar` then receives both the real progress and that delta. Each frame the shown value moves by `(real - shown) * min(1, delta * 6)`. Take shown at 0, real at 0.5 and a delta of 0.016: the factor is 0.096, so the shown value becomes 0.048 and the label reads 5%. With a long frame of 0.2 s the factor caps at 1 and the bar jumps straight to the real value, so a stalled frame never leaves it lagging.

In the completion branch I set the shown value to 1 and draw the full bar before the long setup begins. That way the last frame of this screen shows 100% rather than whatever the easing had reached.

The existing `killProcess` check inside `progressBar` stays in place and returns early when `bLoadDone` is true. It still cannot fire from its one call site, but keeping it leaves that behaviour as it was. The completion branch deliberately does not go through `progressBar`, because doing so after `bLoadDone = true` would trigger that call. It uses the drawing routine directly instead.

Compare the two paths for the usual case of status 1 with a saved user name and password. Today the first frame reads all three assets synchronously, then calls `doLogin()`, and the player never sees anything but the logo. With the change the first few frames show the bar filling from 0% while the manager loads in the background. Once the manager reaches 1, the bar shows 100%, the same skin and atlas land in the same static fields, and `doLogin()` runs as before. The `bLoadDone` flag is still set before the setup, so later runnables skip it exactly as now.

Load errors behave as before. A missing skin or atlas file made the direct constructors throw on the render thread, and now `manager.update()` throws for the same file on the same thread. I am not adding any fallback there.

A test should pin down a few things. With a working file set, `Game52.mySkin` and `Game52.firstScreenAtlas` are non-null after completion, and the login branch for each status runs exactly once. The fill width is 0 at start, never exceeds the track width, and equals it at completion. When `I_GAME` is outside 0 to 6, the bar is placed relative to the logo. The header comment, the `paintBG` comment and the `progressBar` doc all describe the old behaviour and need to follow the new lines, which also need new imports for `SkinLoader`, `Color`, `Pixmap`, `BitmapFont` and `Label`.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred logo with a per-game title image beneath it, then uses act to wait for the asset
- * manager to report full progress and run one-time global setup: skin and atlas loading, UI
+ * Shows a centred logo with a per-game title image beneath it and a loading bar with a percentage
+ * under them. The skin and the first-screen atlases are queued on the asset manager, and act
+ * polls it every frame, easing the bar towards the real progress. Once the manager reports full
+ * progress it runs one-time global setup: taking the loaded skin and atlas, UI
  * styles, countdown timers and the sound manager. After setup it checks connectivity and routes
  * the player by the stored login status to the first screen, a saved-credential login through
  * doLogin, a social login, or a device-id login. The bLoadDone flag keeps this setup from running
@@ -11,10 +13,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.SkinLoader;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Timer;
 import com.garbelor.constant.Constant;
@@ -44,6 +51,22 @@
 	private boolean bLoadDone = false;
 	AssetManager manager = new AssetManager();
 
+	/** Largest width in pixels of the loading bar track. */
+	private static final float BAR_WIDTH = 400f;
+	/** Height in pixels of the loading bar. */
+	private static final float BAR_HEIGHT = 14f;
+	/** Gap in pixels between the lowest image and the top of the bar. */
+	private static final float BAR_GAP = 30f;
+	/** How fast the shown progress catches up with the real one, per second. */
+	private static final float BAR_EASE = 6f;
+
+	private Image imaBarTrack;
+	private Image imaBarFill;
+	private Label lblPercent;
+
+	/** Progress currently drawn on the bar, eased towards the manager's progress. */
+	private float fShownProgress = 0f;
+
 	public LoaddingScreenNew() {
 		init();
 		Game52.getInstance().api.killProcess("");
@@ -53,11 +76,25 @@
 		paintBG();
 		addActor(group);
 		PackerUtils.initPathFirstSceen();
+		// The paths are only known after initPathFirstSceen, so the assets are queued here.
+		queueAssets();
+	}
+
+	/**
+	 * Queues the skin and the first-screen atlases on the asset manager, so that act can report
+	 * real progress while they load.
+	 */
+	private void queueAssets() {
+		manager.load(PackerUtils.PATH_SKIN_ATLAS, TextureAtlas.class);
+		manager.load(PackerUtils.PATH_TEXTUREPACKER, TextureAtlas.class);
+		manager.load(PackerUtils.PATH_SKINPACKER, Skin.class,
+				new SkinLoader.SkinParameter(PackerUtils.PATH_SKIN_ATLAS));
 	}
 
 	private void paintBG() {
-		// The images are built inside a posted runnable, but groupGirl is added to group at once
-		// below, so they appear in the already-attached group when the runnable runs.
+		// The images and the loading bar are built inside a posted runnable, but groupGirl is
+		// added to group at once below, so they appear in the already-attached group when the
+		// runnable runs.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +148,12 @@
 							- ima_namegame.getHeight() - 20);
 					groupGirl.addActor(ima_namegame);
 				}
+
+				// The loading bar goes under the lowest image: the title when there is one,
+				// otherwise the logo.
+				float lowestY = (ima_namegame != null) ? ima_namegame.getY()
+						: ima_logo.getY();
+				buildProgressBar(lowestY);
 			}
 		});
 
@@ -122,6 +165,7 @@
 		super.act(delta);
 		// act runs every frame and queues a new runnable each time; the bLoadDone check inside
 		// keeps the setup to the first runnable that sees full progress.
+		final float frameDelta = delta;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -135,11 +179,15 @@
 						// cannot enter this branch again.
 						bLoadDone = true;
 
-						Game52.mySkin = new Skin(Gdx.files
-								.internal(PackerUtils.PATH_SKINPACKER), new TextureAtlas(
-								Gdx.files.internal(PackerUtils.PATH_SKIN_ATLAS)));
-						Game52.firstScreenAtlas = new TextureAtlas(
-								Gdx.files.internal(PackerUtils.PATH_TEXTUREPACKER));
+						// Show a full bar for the last frame of this screen.
+						fShownProgress = 1f;
+						paintProgress(fShownProgress);
+
+						// Both assets were loaded by the manager and stay owned by it.
+						Game52.mySkin = manager.get(PackerUtils.PATH_SKINPACKER,
+								Skin.class);
+						Game52.firstScreenAtlas = manager.get(
+								PackerUtils.PATH_TEXTUREPACKER, TextureAtlas.class);
 						Utility.setLabelStyle();
 						Utility.setTextFieldStyle();
 						Utility.setTextBtStyle();
@@ -239,7 +287,7 @@
 						}
 
 					} else {
-						progressBar(fprogress);
+						progressBar(fprogress, frameDelta);
 					}
 				}
 
@@ -306,15 +354,68 @@
 	}
 
 	/**
-	 * Does nothing while bLoadDone is false; once it is set, it calls killProcess with an empty
-	 * string.
-	 */
-	private void progressBar(float progress) {
+	 * Once bLoadDone is set, it calls killProcess with an empty string. Before that it eases the
+	 * shown progress towards the manager's progress by delta and redraws the bar.
+	 */
+	private void progressBar(float progress, float delta) {
 		if (bLoadDone) {
 			Game52.getInstance().api.killProcess("");
-
+			return;
 		}
 
+		// A long frame caps the step at the full distance, so the bar never overshoots.
+		float step = Math.min(1f, delta * BAR_EASE);
+		fShownProgress += (progress - fShownProgress) * step;
+		paintProgress(fShownProgress);
+	}
+
+	/**
+	 * Builds the bar track, its fill and the percentage label centred under topY. Nothing from the
+	 * skin is used, because the skin is what is being loaded.
+	 */
+	private void buildProgressBar(float topY) {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		float barWidth = Math.min(BAR_WIDTH, Constant.SCREEN_WIDTH * 0.8f);
+		float barX = (Constant.SCREEN_WIDTH - barWidth) / 2;
+		float barY = topY - BAR_GAP - BAR_HEIGHT;
+
+		imaBarTrack = new Image(barTexture);
+		imaBarTrack.setColor(new Color(1f, 1f, 1f, 0.25f));
+		imaBarTrack.setBounds(barX, barY, barWidth, BAR_HEIGHT);
+		groupGirl.addActor(imaBarTrack);
+
+		imaBarFill = new Image(barTexture);
+		imaBarFill.setColor(new Color(1f, 0.8f, 0.2f, 1f));
+		imaBarFill.setBounds(barX, barY, 0, BAR_HEIGHT);
+		groupGirl.addActor(imaBarFill);
+
+		// The default font only has basic glyphs, so the label shows digits and a percent sign.
+		Label.LabelStyle percentStyle = new Label.LabelStyle(new BitmapFont(),
+				Color.WHITE);
+		lblPercent = new Label("0%", percentStyle);
+		lblPercent.setY(barY - lblPercent.getPrefHeight() - 6);
+		groupGirl.addActor(lblPercent);
+
+		paintProgress(fShownProgress);
+	}
+
+	/**
+	 * Sets the fill width and the percentage text for a progress between 0 and 1. Does nothing
+	 * until the bar has been built by the paintBG runnable.
+	 */
+	private void paintProgress(float progress) {
+		if (imaBarTrack == null || imaBarFill == null || lblPercent == null) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		imaBarFill.setWidth(imaBarTrack.getWidth() * clamped);
+		lblPercent.setText(Math.round(clamped * 100) + "%");
+		lblPercent.setX((Constant.SCREEN_WIDTH - lblPercent.getPrefWidth()) / 2);
 	}
 
 	/**
